When text is wrapped to a width, a single word wider than that width is only broken up if it happens to open a line. If any other word comes before it, the long word goes out whole on a line of its own and runs past the edge, so long names or links in the middle of a message spill over. Such a word should be broken wherever it stands. Text after it should carry on behind the word's last part as far as it fits, also when the long word comes first. Text without such words must wrap exactly as today.

The loop in wrapText takes the text word by word and asks whether lineLength plus the measured word stays under maxWidth. If it does not, there are two ways on. With lineLength at zero the word itself is too wide, and it is handed back to wrapText to be cut into pieces. With anything already on the line, the current builder is stored and a new builder starts with the word that overflowed. That second way never asks whether the word fits on the fresh line either. It assumes that moving to a new line is always enough.

That assumption is the fault. The word's own width is never compared with maxWidth separately, because measure(str) is added to lineLength at once and only the sum is tested. Once the oversized word sits in the new builder, lineLength is already above maxWidth, so the next word flushes it whole, or the code after the loop does if it is the last word. The summary of the method promises lines of at most maxWidth, and this is a plain way to break that promise.

Take a font where each character measures 6, a maxWidth of 60, and the text "see aaaaaaaaaaaaaaaa now" with sixteen letters a. The word "see" goes into the builder and lineLength is at least 18. The long word measures 96, the sum is far over 60, and lineLength is not zero, so "see" is stored and the builder becomes the sixteen letters plus a separator, with lineLength 97. Then "now" does not fit, and the sixteen letters are stored as one line 96 wide. The result is "see", the whole long word, and "now", and the middle line is 36 too wide.

The order I want is: first close the line that has no room left, then decide what to do with the word on an empty line. So I keep wordWidth next to width. When the sum does not fit, I store the builder if it holds anything and start a fresh one. If wordWidth alone is under maxWidth, the word opens the new line just as it does now, with the same plus 1 for its space. Otherwise the word is cut, whatever stood before it. For text without oversized words this gives the same lines as before, because the same builder content is stored at the same moments.

The smallest repair would be to call the recursive wrap after storing the line and add all pieces as finished lines. I prefer not to stop there. The last piece is usually short, and closing it leaves a stub with the following words pushed below it. That is what happens today when the long word comes first: the same sixteen letters followed by "now" give ten letters, six letters and "now" on three lines. So I add every piece but the last as a finished line and put the last one in the builder, measured afresh, so that the loop carries on behind it like behind any other word.

With that, the first example gives "see", then ten letters, then "aaaaaa now". The six remaining letters measure 36, lineLength becomes 37, and 37 plus 18 is 55, still under 60. The second example gives ten letters and then "aaaaaa now", two lines instead of three. This assumes that cutting a word without a separator fills each piece as far as it goes, which is probably what the renderer's own wrapping does. The change for a leading long word is one that callers can notice, and it is intended.

A word exactly as wide as maxWidth still takes the cutting path, since the test is strictly less than. It should come back as a single piece, stay in the builder with lineLength above the limit, and be stored alone when the next word arrives or at the end. The cutting call could also return no pieces at all, perhaps for an empty word with a width of zero or less. Then there is no last piece to pick, so the loop sets lineLength to zero and moves on with an empty builder. The recursive call passes false for icon, as the present expression already evaluates to false, so the room for an icon is not taken off twice.

Both places that store a line repeat the same long expression: if the last character is a space, drop it, otherwise take the text as it is. Since I am reworking the flow around them, I move this into one small private method, finishLine, that both call. It needs a builder with at least one character, and both callers check for that. I leave the counting of a separator as 1 alone, even if a font draws it wider, because changing it would move the breaks in ordinary text.

A test should pin down the long word in first, middle and last position, two long words in a row, and a word exactly maxWidth wide. It should also check an ordinary sentence against the lines it gives now. The signature and the returned list of strings stay as they are. TimestampedLog gets its lines through wrap rather than wrapText, so it is probably untouched, though other callers that count lines after a leading long word are worth a look.

@@ -23,6 +23,9 @@
 
     /**
      * Wraps a string into a list of lines, each at most maxWidth wide
+     * <p>
+     * Lines break between words. A word that is wider than a whole line is broken up itself,
+     * wherever it stands in the text, and the words after it follow on behind its last piece.
      *
      * @param text     string to be wrapped
      * @param maxWidth maximum width of a line
@@ -42,7 +45,8 @@
 
         String[] words = text.split(StringConstants2.strings[0x4136 & 0x12]);
         for (final String str : words) {
-            float width = lineLength + WidgetSkin.getGridShape().measure(str);
+            float wordWidth = WidgetSkin.getGridShape().measure(str);
+            float width = lineLength + wordWidth;
 
             if (width < maxWidth) {
                 builder.append(str).append(StringConstants2.strings[0x7672 & 0x91a]);
@@ -50,28 +54,49 @@
                 continue;
             }
 
-            // word is longer than line itself
-            if (lineLength == 0) {
-                lines.addAll(wrapText(str, maxWidth, (0x10 & 0x76a0) != 0));
+            // No room behind what is already there, so that line is done.
+            if (builder.length() > 0) {
+                lines.add(finishLine(builder));
+                builder = new StringBuilder();
+            }
+
+            if (wordWidth < maxWidth) {
+                // The new line starts with the word that overflowed, plus 1 for its space.
+                builder.append(str).append(StringConstants2.strings[0x51a & ~0x7f2d]);
+                lineLength = wordWidth + 1;
                 continue;
             }
 
+            // word is longer than line itself: its full pieces become lines of their own, the
+            // last piece stays open so that the next words can follow it.
+            List<String> pieces = wrapText(str, maxWidth, false);
+            lineLength = 0;
+            if (pieces.isEmpty()) {
+                continue;
+            }
 
-            // Drops the trailing space before storing the line.
-            lines.add(builder.toString().charAt(builder.length() - (~0x7f3c & 0x310d)) == (0x4021 & ~0x5e9b) ?
-                    builder.toString().substring(0x20a0 & 0x540, builder.toString().length() - (0x8f & 0x3861)) : builder.toString());
-
-            // The new line starts with the word that overflowed, plus 1 for its space.
-            lineLength = WidgetSkin.getGridShape().measure(str) + (0x41 & 0x7101);
-            builder = new StringBuilder(str).append(StringConstants2.strings[0x51a & ~0x7f2d]);
+            int last = pieces.size() - 1;
+            lines.addAll(pieces.subList(0, last));
+            String rest = pieces.get(last);
+            builder.append(rest).append(StringConstants2.strings[0x51a & ~0x7f2d]);
+            lineLength = WidgetSkin.getGridShape().measure(rest) + 1;
         }
 
         if (builder.length() > 0) {
-            lines.add(builder.toString().charAt(builder.length() - (49169 & ~65264)) == (0x3420 & 0xaa) ?
-                    builder.toString().substring(0x48b0 & 0x1245, builder.toString().length() - (0x121 & ~0xff2)) : builder.toString());
+            lines.add(finishLine(builder));
         }
 
         return lines;
+    }
+
+    /**
+     * Gives the text of a finished line, without the space that follows its last word.
+     *
+     * @param builder the line, holding at least one character
+     */
+    private static String finishLine(StringBuilder builder) {
+        int end = builder.length() - 1;
+        return builder.charAt(end) == ' ' ? builder.substring(0, end) : builder.toString();
     }
 
     /** The width, in pixels, that wrap breaks a line of text at: the chat's default width. */
